The share options pager always offers every option as a live tile. When a screen knows that one of them cannot be used right now, it has no way to say so, and the driver can still tap a tile that leads nowhere.

Let the owner of the pager mark a single option as unavailable and later available again, and ask which state it is in. An unavailable tile stays in its place, looks dimmed and ignores taps. Pages already on screen must follow the change, so any data-change notification may now rebuild them. By default everything stays available.

Every tile that instantiateItem fills gets the same treatment: an id from the running slot number, then mClickListener, then its bitmap. Nothing between those steps asks whether the option can be used at the moment. The adapter holds its options in mOptionList and has no state beside it that records whether an option can be used, so a screen that knows one option is out of reach has nowhere to put that knowledge. The tile looks normal, and a tap on it reaches the listener like any other.

The tempting answer is to take the option out of mOptionList while it cannot be used. I don't want that, because of the ids. The comment above layout.setId says that ids 1 to 3 give the slot's place on the page and that the shared listener tells the tapped tile by them. If the option at index 0 disappears, the one at index 1 moves into the first slot and receives id 1, and a listener that maps 1 to the first option does the wrong thing. mBitmapList is set by the same index, so removing entries would upset that pairing as well. Keeping the list fixed and recording availability separately avoids both problems.

So I keep a small list of the options currently marked unavailable, next to mOptionList. It starts empty, which makes the default state the present behaviour: every tile enabled and fully opaque. A list is enough here, since it never holds more than the handful of options the pager offers, and ArrayList is already what this class uses for its state. Storing the exceptions also means that nothing has to be filled in when the adapter is constructed.

For the tile itself I set the layout disabled and lower its alpha. A disabled view swallows the touch without calling its click listener, so the listener can stay attached and needs no extra check of its own. That covers taps only: code that calls performClick directly on the layout would still get through, and anything that triggers options by a route other than touch should ask the adapter for the state first. That is one reason to make the query public and not just the setter.

The dimming goes on the layout and not into the bitmap. The icon put into mBitmapList is the one getIndexBitmap hands out later, and a caller asking for it probably wants the normal icon, not a faded one. Using view alpha leaves that bitmap drawn exactly as before, and it fades the name together with the picture. View.setAlpha with a float needs API level 11, so the application's minimum SDK still has to be checked, though I expect it to be higher than that.

Take the option at index 1 on the first page. Today its layout gets id 2, the listener, and full opacity, whatever the screen knows about it. Once that option is marked unavailable, the layout still gets id 2 and the listener, but it is disabled and drawn at alpha 0.4, so a tap does nothing. Its neighbours at index 0 and 2 keep ids 1 and 3, stay enabled and are drawn as they are now.

The change also has to reach pages that already exist. Calling notifyDataSetChanged is not enough alone, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager then keeps the old views. I override it to answer POSITION_NONE, so the pager destroys its live pages and instantiates them again with the current state. The reported count does not change, so the pager stays on the same position.

That override has a side effect worth being open about: a notifyDataSetChanged call from outside, which leaves the live pages alone today, will now rebuild them too. The result is the same tiles with freshly made icons, so the cost is some bitmap decoding. Walking the live pages and patching the tiles in place would avoid that, but it needs a record of live pages and a way back from each tile to its option, which is a lot of machinery for a state that should change rarely.

To keep the rebuild rare, the setter does nothing when the option is already in the requested state. It also ignores an option that this pager does not offer, since there is no tile to show it on. The query follows the same line: it answers true only for an option that is offered and not marked. Marking an option twice therefore leaves one entry in the list, and one call to make it available clears it again.

A test should pin down that a fresh adapter reports its options as available and builds enabled tiles at alpha 1. After marking the option at index 1, the second tile should be disabled at 0.4 and still have id 2, with the other two unaffected. Marking it available again should restore it on a page that is already attached to a pager. I would also check that repeating a call sends no second notification to a registered observer, and that the bitmap for a dimmed option still comes back from getIndexBitmap.

@@ -4,7 +4,8 @@
  * 20000 pages and starts near the middle so swiping wraps around. instantiateItem folds a pager
  * position back to a real page with a modulo and fills each tile with an icon made by imageMasking
  * and then imageOverlay. Each icon is also cached in mBitmapList, so getIndexBitmap can hand it
- * out later by option index.
+ * out later by option index. An option can be marked unavailable for a while: its tile then keeps
+ * its slot but is dimmed and ignores taps.
  */
 package com.sec.android.automotive.drivelink.location;
 
@@ -42,6 +43,11 @@
      */
     private static final int MAX_PAGE_TO_LOOP = 20000;
     /**
+     * Opacity of a tile whose option is unavailable; low enough to read as disabled while the icon
+     * and name can still be made out.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    /**
      * One entry per option, indexed like mOptionList; an entry stays null until the page holding
      * that option has been instantiated.
      */
@@ -51,6 +57,11 @@
     private final Context mContext;
     private final int mInitialPosition;
     private final ArrayList<ShareOptionEnum> mOptionList = new ArrayList<ShareOptionEnum>();
+    /**
+     * Options of mOptionList that cannot be chosen at the moment; empty means all are available.
+     */
+    private final ArrayList<ShareOptionEnum> mUnavailableOptions =
+            new ArrayList<ShareOptionEnum>();
     private int mPageCount;
 
     public ShareOptionsAdapter(Context context, View.OnClickListener listener) {
@@ -107,6 +118,12 @@
                 // tell which tile was tapped.
                 layout.setId(i);
                 layout.setOnClickListener(mClickListener);
+                // An unavailable option keeps its slot and id, so the ids of the other tiles still
+                // stand for the same options. Only the view is dimmed, not the cached icon.
+                if (!isOptionAvailable(mOptionList.get(index))) {
+                    layout.setEnabled(false);
+                    layout.setAlpha(UNAVAILABLE_TILE_ALPHA);
+                }
 
                 Bitmap bitmap = getOptionBitmap(mOptionList.get(index));
                 mBitmapList.set(index, bitmap);
@@ -219,6 +236,15 @@
         return mPageCount;
     }
 
+    /**
+     * Always asks for a rebuild, so that notifyDataSetChanged makes the pager instantiate its live
+     * pages again with the current availability of the options.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public int getPageCount() {
         // Ceiling division: 3 options make 1 page, 4 would make 2, and none make 0.
         int count = mOptionList.size() / ITEM_NUM_PER_PAGE;
@@ -245,6 +271,31 @@
         return view.equals(object);
     }
 
+    /**
+     * Marks an option as available or unavailable and refreshes the pages already shown. Has no
+     * effect for an option that is not offered here or is already in the given state. Call it on
+     * the UI thread.
+     */
+    public void setOptionAvailable(ShareOptionEnum option, boolean available) {
+        if (!mOptionList.contains(option) || isOptionAvailable(option) == available) {
+            return;
+        }
+
+        if (available) {
+            mUnavailableOptions.remove(option);
+        } else {
+            mUnavailableOptions.add(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only for an option that is offered here and not marked unavailable.
+     */
+    public boolean isOptionAvailable(ShareOptionEnum option) {
+        return mOptionList.contains(option) && !mUnavailableOptions.contains(option);
+    }
+
     public int getInitialPosition() {
         return mInitialPosition;
     }
